Assigning a view model to the sleep list binding has no effect on the binding's state. Once the first rebind has run, handing it a new SleepViewModel, directly or through setVariable, leaves it reporting no pending bindings. No rebind is scheduled and property observers are not told about the new value. Because of this, a view model supplied after inflation, which is the normal order, can go unnoticed until some unrelated invalidation happens. Setting the view model should mark the binding dirty, notify observers of the sleepViewModel property and schedule a rebind, like any other variable change.

Today setViewModel does only one thing: it stores the value in the inherited viewModel field. It does not touch mDirtyFlags, it does not call notifyPropertyChanged and it does not call requestRebind. setVariable delegates to it when the id equals BindingRes.sleepViewModel, so it has the same gap. invalidateAll, by contrast, holds the monitor while it sets mDirtyFlags to 2 and then calls requestRebind. executeBindings clears the flags to 0, and hasPendingBindings reports whether they are nonzero. A change to the only variable this binding has therefore never reaches the dirty-flag machinery.

Take the usual sequence. The binding is constructed, and the constructor ends with invalidateAll, so mDirtyFlags is 2. A frame later executeBindings runs and mDirtyFlags becomes 0. Then the fragment calls setViewModel(vm). With the current lines mDirtyFlags stays 0, hasPendingBindings returns false, and nothing is queued. Any expression that reads the view model will keep its stale value until something else calls invalidateAll. Observers registered through addOnPropertyChangedCallback also never hear that sleepViewModel changed. That is the bug.

The flag layout already follows the convention a single-variable binding uses: bit 1, value 2, is the "everything" bit that invalidateAll writes, which leaves bit 0, value 1, free for the variable. I will name both bits as private constants next to mDirtyFlags. invalidateAll will use the named value. It still assigns 2 rather than ORing, so its result is unchanged. setViewModel will OR in the view-model bit under the same monitor the other methods use. This keeps the read in hasPendingBindings and the clear in executeBindings consistent with the write.

After marking the flag, setViewModel will call notifyPropertyChanged with BindingRes.sleepViewModel. That is the same id setVariable already matches against, so observers see the property id they would expect. Then it calls requestRebind, just as invalidateAll does. The order matters. The flag has to be set before requestRebind so that a rebind which runs right away, or an observer that checks hasPendingBindings, sees the pending state. The notification and the rebind request happen outside the synchronized block, as in invalidateAll, so no foreign callback runs while the monitor is held.

I thought about having setVariable do the marking itself and leaving setViewModel as a plain setter. But setViewModel is public, and callers are at least as likely to use it as the generic setVariable path. Only putting the bookkeeping in setViewModel covers both. I also thought about calling invalidateAll from setViewModel. That would work, but it would overwrite the flags with 2 and hide which variable changed. A distinct bit stays correct if executeBindings later starts checking which bits are set.

Some edge cases. Passing null is allowed, since the cast in setVariable accepts null. It still marks the binding dirty and notifies, which is right because clearing the model is a real change. Setting the same instance twice also marks it dirty again. That is harmless: the worst outcome is one extra rebind, and skipping it would need an identity check that other variables in this runtime do not get either. If setViewModel is called between invalidateAll and the first executeBindings, the flags become 2 | 1 = 3, which is still nonzero, and executeBindings still clears them to 0. setVariable keeps returning true for the matching id and false otherwise. A value of the wrong type still throws ClassCastException before setViewModel is reached, so its documented behaviour stays as it is.

Nothing changes for construction, which is how the mapper builds this binding. The two-argument constructor still calls mapBindings with three slots and delegates to the three-argument one. That constructor still ends in invalidateAll, which still leaves mDirtyFlags at 2. Because invalidateAll uses the named constant, its value is the same as before.

onFieldChange still returns false. That is fine for now, because SleepViewModel is probably not an Observable this binding registers against. If it ever is, it will need listener registration, which is a separate concern from telling the binding that the variable itself was replaced.

The header comment describes the dirty-flag protocol in a single sentence and does not mention setViewModel. After the change that summary would be incomplete, so I will extend it to say that setViewModel ORs in bit value 1, notifies the sleepViewModel property and requests a rebind.

A test should pin down the sequence described above. Construct the binding, call executeBindings, assert that hasPendingBindings is false, call setViewModel with a model, and assert that hasPendingBindings is now true. A registered property-changed callback should receive BindingRes.sleepViewModel exactly once. Doing the same through setVariable with BindingRes.sleepViewModel should give the same result and return true. Calling setVariable with any other id should return false and leave hasPendingBindings false.

@@ -2,8 +2,9 @@
  * Connects a CardView-rooted layout holding a RecyclerView and a ProgressBar to the data-binding
  * runtime, with one SleepViewModel variable. mapBindings fills a three-slot array, with the root
  * at index 0 and the ids from sViewsWithIds at 1 and 2, which are passed on to
- * SleepListBindingBase. invalidateAll sets mDirtyFlags to 2 and requests a rebind, executeBindings
- * clears it to 0, and hasPendingBindings reports a nonzero value.
+ * SleepListBindingBase. invalidateAll sets mDirtyFlags to 2 and requests a rebind, setViewModel
+ * ORs in 1, notifies observers of BindingRes.sleepViewModel and requests a rebind, executeBindings
+ * clears the flags to 0, and hasPendingBindings reports a nonzero value.
  */
 package app.sleep.binding;
 
@@ -26,6 +27,10 @@
     public static final IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    // Bit raised when the sleepViewModel variable is assigned.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    // Bit written by invalidateAll(); forces every expression to be re-evaluated.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     public final CardView rootCard;
 
     static {
@@ -70,7 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = SleepListBinding.FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
@@ -91,5 +96,12 @@
 
     public void setViewModel(final SleepViewModel viewModel) {
         this.viewModel = viewModel;
+        // Mark the variable dirty before asking for a rebind so hasPendingBindings() and the
+        // scheduled executeBindings() both see the change.
+        synchronized (this) {
+            this.mDirtyFlags |= SleepListBinding.FLAG_VIEW_MODEL;
+        }
+        this.notifyPropertyChanged(BindingRes.sleepViewModel);
+        this.requestRebind();
     }
 }
